When the page count is high, the dot indicator measures itself wider than the space its parent offers, so the dots at the end, possibly including the highlighted one, fall outside the view's room and the user loses track of the current page. The indicator should never ask for more width than it is offered. If not every dot fits, it should show as many as do and always keep the current page's dot among them. Setting a new page state must also show up when the size stays the same. Rows that already fit must look and measure as they do today.

The width the indicator reports is built only from the page count, the two dot sizes and the spacing. The expression handed to setMeasuredDimension never looks at the width measure spec, so the parent's limit has no influence on the result. For a handful of pages that does no harm. For a long row, the view claims more room than it was offered, and what happens to the surplus is up to the parent, which will most likely clip it or let it run off the screen.

The drawing loop has the same blind spot. It starts at zero and runs to pageCount, moving right each time, so the dots that get lost are always the ones at the end. That is the worst choice for an indicator, because once the user pages far enough, the highlighted dot is among the lost ones and every dot still showing has the inactive color.

Concrete numbers help, and I take the ones the comments use: sizes of 10 and spacing of 5. Twelve pages give 10 + 11×5 + 11×10 = 175 units. If the parent offers 100, the present code still reports 175. With index 9 selected, the highlighted dot is centered at 140, well outside the 100 units that are really there.

I see two ways to make the row fit. One is to shrink dots and gaps until all of them squeeze in. That keeps one dot per page, but the dots become specks as the count grows, integer rounding eats the gaps, and the height would have to follow the smaller dots. The other is to keep the dots as they are and draw only a consecutive run of them. I prefer the run, since it leaves the drawing of a single dot alone and works for any count.

The run then needs a rule for where it starts. Centering it on the current page needs no memory, but the highlight would sit still in the middle through most of a long set, which makes paging look as if nothing happens. So I keep the start in a field and slide it only when the current index leaves the run, and only as far as needed. The highlight walks along the row as it does today and the row moves only at its ends.

For the example, the number of dots that fit in 100 is 1 + (100 − 10) / 15 = 7, and seven dots measure exactly 100. Selecting index 9 from a run starting at 0 moves the start to 3, so dots 3 to 9 are drawn and the highlighted one is centered at 95. Going back to index 5 leaves the start at 3 and puts the highlight at 35. Three pages in the same 100 units still measure 40, start at 0 and get centers at 5, 20 and 35, just as before.

The limit has to come from the spec with some care. With UNSPECIFIED there is no limit, so I treat the width as unbounded and the full row is measured as now. AT_MOST is plainly a ceiling. For EXACTLY I also use the size only as a ceiling and do not stretch to it: the present code reports the row width even when the parent dictates a larger one, and a layout may rely on that. Only a row that is too wide gets a different answer.

At the small end, a width narrower than one dot must not lead to a count of zero or below. The count is held to at least one, so the current page's dot is the one drawn, and the reported width is capped at what is available so the promise about the parent's limit holds even there. The dot may be cut off in that case, but no arrangement of full-size dots avoids that.

Sliding also has to survive changes in the page count. After moving the start toward the current index, I clamp it between 0 and the page count minus the run length. If the set shrinks, the run falls back to its last full position, and if everything fits, the clamp forces the start to 0. An index outside the page range still highlights nothing, as it does now, but it cannot push the run past either end. The loop additionally stops at pageCount, so a draw that comes before the next measure cannot paint dots for pages that are gone.

One thing becomes more pressing with this change. setPageState only requests layout, and a layout pass that ends in the same size does not by itself guarantee a redraw. Today two different counts above one always give different widths. With a capped row, 12 pages and 20 pages in 100 units both measure 100, so the new run might never be painted. Calling invalidate there as well closes that, and it also covers the existing case where only the index changes while the count stays.

onPageSelected can keep its light path. The room for dots depends on the count and the offered width, neither of which changes on a selection, so sliding the run and repainting is enough without another layout. AccelerationManageActivity looks the indicator up by id as a CircleIndicator, and nothing in the public methods changes for it. The comments that say the view is sized for every dot, and that a selection only changes the index, need to follow the new behavior.

A test should measure twelve pages with an AT_MOST width worth 100 units and expect 100, then the same count with UNSPECIFIED and expect 175. It should step the selection forward past the run and back again, checking that the active color lands at 95 for index 9 and at 35 for index 5. Three pages in a wide EXACTLY spec should still report 40, and a width below one dot should report that width. One limit I accept is that nothing in the row hints at further pages beyond its ends, which is a design question of its own.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal row of filled dots, one per page, with the dot at the current index in the
  * active color and the rest in the inactive color. setPageState stores the page count and index
- * and requests layout. onMeasure then sizes the view to fit every dot and records the vertical
- * center, and onDraw paints the dots left to right from that shared state. With one page or none,
- * neither sizing nor drawing happens, so the indicator stays blank. onPageSelected moves the
- * highlight and onPageScrolled only repaints.
+ * and requests layout and a repaint. onMeasure then sizes the view to fit every dot, or as many as
+ * the offered width holds, and records the vertical center, and onDraw paints those dots left to
+ * right from that shared state. When some dots are left out, the run that is shown slides just far
+ * enough to keep the current one in it. With one page or none, neither sizing nor drawing happens,
+ * so the indicator stays blank. onPageSelected moves the highlight, sliding the run if needed, and
+ * onPageScrolled only repaints.
  */
 package com.huawei.netopen.homenetwork.bannerview.indicator;
 
@@ -31,6 +33,9 @@
     private int selectedRadius;
     private int pageCount;
     private int currentIndex;
+    // The run of dots that is drawn: all of them, unless the offered width is too small.
+    private int firstVisible;
+    private int visibleCount;
     private int centerY;
     private Paint paint = new Paint();
 
@@ -66,6 +71,9 @@
         pageCount = totalPage;
         currentIndex = selectedPosition;
         requestLayout();
+        // The measured size can stay the same for a new count or index, and layout alone would then
+        // not repaint.
+        invalidate();
     }
 
     @Override
@@ -79,7 +87,9 @@
         // Each dot is centered half its size past originX, which then moves on by its size plus
         // spacing: with sizes of 10 and spacing of 5, three dots get centers at 5, 20 and 35.
         float originX = 0;
-        for (int i = 0; i < pageCount; i++) {
+        // Only the run that onMeasure found room for is drawn, which is every dot when all fit.
+        int end = Math.min(firstVisible + visibleCount, pageCount);
+        for (int i = firstVisible; i < end; i++) {
             paint.setColor(getColor(currentIndex == i));
             float radius = getSize(currentIndex == i) / 2;
             canvas.drawCircle(originX + radius, centerY, radius, paint);
@@ -98,9 +108,51 @@
         selectedRadius = getSize(true) / 2;
         // Half the larger dot, so circles of either size fit inside the measured height.
         centerY = Math.max(normalRadius, selectedRadius);
-        // Width holds one selected dot, pageCount - 1 normal dots and one gap between each pair:
-        // for 3 pages, 10 + 2×5 + 2×10 = 40 units. Height is the larger dot size.
-        setMeasuredDimension((selectedSize + ((pageCount - 1) * spacing)) + (normalSize * (pageCount - 1)), Math.max(getSize(false), getSize(true)));
+        int availableWidth = getAvailableWidth(widthMeasureSpec);
+        visibleCount = Math.min(pageCount, getFittingCount(availableWidth));
+        slideToCurrent();
+        // The width stays within the limit even where not a single dot fits. Height is the larger
+        // dot size.
+        setMeasuredDimension(Math.min(getRowWidth(visibleCount), availableWidth), Math.max(getSize(false), getSize(true)));
+    }
+
+    /**
+     * The most width the parent allows. An exact size counts only as an upper limit, so a row that
+     * fits keeps its own width.
+     */
+    private int getAvailableWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * Width of one selected dot, count - 1 normal dots and one gap between each pair: for 3 dots,
+     * 10 + 2×5 + 2×10 = 40 units.
+     */
+    private int getRowWidth(int count) {
+        return selectedSize + (count - 1) * (normalSize + spacing);
+    }
+
+    /**
+     * The number of dots whose row fits the given width, but never less than the current one.
+     */
+    private int getFittingCount(int width) {
+        return Math.max(1, 1 + (width - selectedSize) / (normalSize + spacing));
+    }
+
+    /**
+     * Moves the visible run only as far as needed to take in the current dot, and keeps it within
+     * the pages.
+     */
+    private void slideToCurrent() {
+        if (currentIndex < firstVisible) {
+            firstVisible = currentIndex;
+        } else if (currentIndex >= firstVisible + visibleCount) {
+            firstVisible = currentIndex - visibleCount + 1;
+        }
+        firstVisible = Math.max(0, Math.min(firstVisible, pageCount - visibleCount));
     }
 
     @Override
@@ -110,9 +162,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the index changes and the count stays as last set, so a repaint is enough and no
-        // layout is requested.
+        // Only the index changes and the count stays as last set, so the room for dots is the same:
+        // sliding the run and repainting is enough and no layout is requested.
         currentIndex = position;
+        slideToCurrent();
         invalidate();
     }
 
